In the linked-accounts section of the cabinet, a single tap on the logout button signs the user out at once. That happens even while an account change is still running, and a mis-tap can't be taken back. Logging out should take a deliberate second step. The first tap should only ask the user to confirm, in the app's language, with a way to cancel. If an account change is in progress, the question should say so. Logout must stay available at all times, including during linking, and callers should not have to pass anything new.

The logout `Button` currently has the handler `scope.launch { CabinetLogoutAction(context)() }`, so the tap itself starts the logout. Nothing sits between the finger and the action. The comment above the button says outright that logout is not gated by `linkBusy` or the loading state and can be tapped during a link. That availability is reasonable, because a user should not be trapped in a session by a slow link. What is missing is a moment to reconsider.

The cost of a wrong tap is lopsided. Logging out by accident probably means going through sign-in again, and doing it during a link may leave the user unsure whether the link took effect. Confirming a logout that was intended costs one extra tap. So I want a confirmation step, but not a disabled button.

The obvious alternative is to add `enabled = !linkBusy.value` to the logout button. I reject it for two reasons. It would do nothing about an accidental tap when no link is running, and it would take away the availability that the existing comment describes as intended. If a link call were slow to finish, the user could not log out until it did. Putting the busy state into the wording of the question informs the user without blocking anything.

The next choice is where the "asking" state lives. The KDoc says every `MutableState` parameter is hoisted by the caller, so one more parameter would fit that pattern, but a required one would break existing calls. The caller also has no use for this value, since it only decides which logout controls are drawn. I therefore keep a local `logoutPrompt` with `remember { mutableStateOf(false) }`, leave the signature alone, and say in both the header comment and the KDoc that this is the one piece of state kept here. Both descriptions otherwise suggest that all state comes from outside.

For the presentation I prefer an inline prompt to an `AlertDialog`. A dialog needs an opaque container colour, and I would have to check whether `panelSurface` is opaque before using it for that. Inline, I can reuse the section's own `Button` shape, fonts and colours. The question appears where the logout button was, with Cancel below it and the real logout button last.

The order and structure of those controls matter for a fast double tap. If the confirming button replaced the first one in the same spot, two quick taps would still log the user out. With the question and Cancel placed first, the confirming button moves down from the original position. I also use separate buttons in the two branches of an `if`, and do not write one button whose handler checks the flag. The first button can then only ever set `logoutPrompt.value` to true, however often it fires before recomposition. The price is a few repeated styling lines, which I accept.

Take an English-language user with `linkBusy.value` false who taps logout once. Under the present lines, the coroutine launches and `CabinetLogoutAction` runs. Under the new lines, `logoutPrompt.value` becomes true, no coroutine starts, and the text "Log out of this account?" appears. Tapping Cancel sets the flag back to false and the single logout button returns. Tapping the red button sets the flag to false and launches the same `CabinetLogoutAction(context)()` on the same `scope`.

Now take the same user with `linkBusy.value` true. Today one tap still logs out immediately, with no hint that something is running. With the change the question reads "An account change is still in progress. Log out anyway?", and the confirming button still works. Because the text reads `linkBusy.value` during composition, it switches to the plain question if the work ends while the prompt is open. I say "account change" and not "linking" because the caller owns `linkBusy` and may well set it for unlinking too.

Clearing the flag before launching has a purpose. Once confirmed, the prompt closes immediately, so the confirming button does not stay on screen inviting a second launch, and if the logout fails the user is back at the ordinary button. I use plain `remember`, not a saveable variant. If the activity is recreated while the prompt is open, it falls back to the single button, which is the harmless direction. The same holds when the section leaves the composition and comes back.

A Compose UI test should pin down that the first tap runs no logout and shows the question, that Cancel restores the single button, and that confirming launches the logout exactly once. A further case should set `linkBusy` to true, check the other wording, and confirm that logout still goes through. Since `CabinetLogoutAction` is constructed directly in the handler, such a test would probably observe the launch through the `scope` it passes in.

@@ -3,8 +3,9 @@
  * passes in. It shows a spinner, an error or the account: a plan badge, a row per linked identity
  * and link buttons for the providers not yet linked. Link clicks set linkBusy, clear linkToast and
  * launch the link work on the given scope, passing the same states so that work can report back.
- * linkBusy disables every link button and the unlink option, and a toast line and a logout button
- * always end the column.
+ * linkBusy disables every link button and the unlink option, and a toast line and the logout
+ * controls always end the column. Logout asks for confirmation first, and whether that prompt is
+ * open is the only state kept here.
  */
 package club.telvilix.vpn.ui
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +49,8 @@
 
 /**
  * Every MutableState parameter is owned and hoisted by the caller; this composable only reads them
- * or writes click results into them, so the caller's recomposition reflects each change.
+ * or writes click results into them, so the caller's recomposition reflects each change. The
+ * logout prompt is local, because no caller needs to know whether it is open.
  */
 @Composable
 internal fun CabinetAccountsContent(
@@ -66,6 +70,9 @@
     linkToast: MutableState<String?>,
     showTelegramLink: MutableState<Boolean>,
 ) {
+    // Plain remember is enough: losing the value only closes the prompt.
+    val logoutPrompt = remember { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(18.dp)) {
         Text(
             pick(appLanguage, "LINKED ACCOUNTS", "ПРИВЯЗАННЫЕ АККАУНТЫ", "已关联账户"),
@@ -238,14 +245,51 @@
         }
 
         Spacer(Modifier.height(10.dp))
-        // Logout is not gated by linkBusy or the loading state. It can be tapped during a link,
-        // and its work runs on the same scope.
-        Button(
-            onClick = { scope.launch { CabinetLogoutAction(context)() } },
-            shape     = RoundedCornerShape(14.dp),
-            colors    = ButtonDefaults.buttonColors(containerColor = appRed.copy(alpha = 0.12f)),
-            border    = BorderStroke(1.dp, appRed.copy(alpha = 0.45f)),
-            modifier  = Modifier.fillMaxWidth(),
-        ) { LogOutButtonContent(appLanguage)(this) }
+        // Logout is not gated by linkBusy or the loading state. It can be confirmed during a link,
+        // and its work runs on the same scope; linkBusy only changes the wording of the question.
+        if (logoutPrompt.value) {
+            Text(
+                if (linkBusy.value) {
+                    pick(appLanguage, "An account change is still in progress. Log out anyway?", "Изменение аккаунта ещё выполняется. Всё равно выйти?", "账户更改仍在进行中。仍要退出登录吗？")
+                } else {
+                    pick(appLanguage, "Log out of this account?", "Выйти из этого аккаунта?", "要退出此账户吗？")
+                },
+                color      = appTextSecondary,
+                fontSize   = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appExo2Family,
+            )
+            Spacer(Modifier.height(8.dp))
+            // Cancel comes first, so a quick double tap on logout does not land on the
+            // confirming button.
+            Button(
+                onClick  = { logoutPrompt.value = false },
+                shape    = RoundedCornerShape(14.dp),
+                colors   = ButtonDefaults.buttonColors(containerColor = actionSurface),
+                border   = BorderStroke(1.dp, panelBorder),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(pick(appLanguage, "Cancel", "Отмена", "取消"), color = appTextSecondary, fontFamily = appExo2Family)
+            }
+            Spacer(Modifier.height(8.dp))
+            Button(
+                onClick = {
+                    logoutPrompt.value = false
+                    scope.launch { CabinetLogoutAction(context)() }
+                },
+                shape     = RoundedCornerShape(14.dp),
+                colors    = ButtonDefaults.buttonColors(containerColor = appRed.copy(alpha = 0.12f)),
+                border    = BorderStroke(1.dp, appRed.copy(alpha = 0.45f)),
+                modifier  = Modifier.fillMaxWidth(),
+            ) { LogOutButtonContent(appLanguage)(this) }
+        } else {
+            Button(
+                onClick   = { logoutPrompt.value = true },
+                shape     = RoundedCornerShape(14.dp),
+                colors    = ButtonDefaults.buttonColors(containerColor = appRed.copy(alpha = 0.12f)),
+                border    = BorderStroke(1.dp, appRed.copy(alpha = 0.45f)),
+                modifier  = Modifier.fillMaxWidth(),
+            ) { LogOutButtonContent(appLanguage)(this) }
+        }
     }
 }
